The test helpers can send the page's call to a plugin only in one way: wait for the answer and fail if it is a rejection. A test therefore has no direct means to check that a bad request is turned down and with which text, nor to do something else while a call is still unanswered. A call that never answers also fails with a bare "timed out". Tests should be able to expect rejections, overlap calls, and see which call hung. Existing helper calls must behave as they do now.

`Bridge.ask` does three jobs in one body: it sends the call, pumps the main looper through `until` until the latch opens, and decides that only data counts as success. The decision is the last line, where missing data becomes an `AssertionError` carrying the rejection's text. Since all the state lives in locals, nothing outside can reach the answer before that decision is made, or reach the moment between sending and waiting.

The consequence for a test about rejections is awkward. It has to call `ask`, catch an `AssertionError` and read its message. That is the same type an ordinary failed assertion throws, so a careless catch can hide a real failure. If the call succeeds instead, `ask` simply returns and the test has to remember to fail by itself. I want the expectation stated the other way round: a rejection is the result, and success is the failure.

I could write a second copy of `ask` with the last line reversed, which would cover rejections. It would duplicate the sending and waiting, though, and still leave no way to act while a call is pending, such as changing the network or sending another one. So I separate sending from waiting. `begin` sends and returns a `PageCall` that holds its own answer; `data()` and `rejection()` on it wait and judge. `ask` becomes `begin` followed by `data()`, and `refused` becomes `begin` followed by `rejection()`. The options default and the plugin default are the same for all three.

For the holder I replace the latch and the two captured variables with a `CompletableFuture` of a pair. Waiting must still go through `until` and not through a blocking `get()`, because `until` idles the main looper on each turn and a call that needs that looper would otherwise never finish. Only once `isDone` is true do I `join()`, which then returns at once. A future keeps its first completion, so if a plugin answers the same call twice the first answer stands; today a second answer arriving before the read overwrites the variables. I think that is the saner rule for a single call, and ordinary single answers are unaffected.

Take a call answered with no data and the text "bad id". Under the present lines `ask` throws an `AssertionError` with the message "bad id", and it still does. `refused` with the same arguments returns "bad id". Now take a call to method "open" of plugin "Demo" answered with `{"ok":true}`: `ask` returns that object before and after, while `refused` throws with "Demo.open was not rejected" followed by the data. An answer with neither data nor text keeps failing in `ask`, and it fails in `refused` too, since there is no rejection to return.

The timeout needs a small addition. With several calls in flight, "timed out" alone does not say which one is stuck, so `until` takes an optional description. I put it between `ms` and the trailing lambda, so both `until { ... }` and `until(5_000) { ... }` keep compiling, and without a description the text stays "timed out". The waiting in `PageCall` passes one, so a silent "Demo.open" gives "timed out: Demo.open has no answer". The limit of ten seconds does not move, but it now counts from when the test starts waiting, which for `ask` is still right after sending.

A test should pin down that `refused` returns the exact text of a rejection and fails on a resolved call, and that `ask` does the reverse. Another should begin two calls, read the second answer first, and find each with its own data. Whether two calls really run side by side probably depends on how the bridge schedules them, so a test should rely only on each answer reaching its own `PageCall`, not on the order of completion.

@@ -10,7 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 
 // Robolectric keeps objects between tests while each test has a new app: the next engine is built anew.
 internal fun freshDownloads() {
@@ -29,24 +29,29 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-internal fun until(ms: Long = 10_000, ok: () -> Boolean) {
+internal fun until(ms: Long = 10_000, what: String? = null, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!ok()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out: $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
+// The page's call, sent without waiting: the test may do other things before it takes the answer.
+internal fun Bridge.begin(method: String, options: Any = "{}", plugin: String = "ElvodorDownloads"): PageCall {
+    val sent = PageCall("$plugin.$method")
+    call(plugin, method, options.toString()) { d, e -> sent.answer.complete(d to e) }
+    return sent
+}
+
 // The page's call: waits for the answer, fails on a rejection.
-internal fun Bridge.ask(method: String, options: Any = "{}", plugin: String = "ElvodorDownloads"): JSObject {
-    var data: JSObject? = null
-    var error: String? = null
-    val done = CountDownLatch(1)
-    call(plugin, method, options.toString()) { d, e -> data = d; error = e; done.countDown() }
-    until { done.count == 0L }
-    return data ?: throw AssertionError(error)
-}
+internal fun Bridge.ask(method: String, options: Any = "{}", plugin: String = "ElvodorDownloads"): JSObject =
+    begin(method, options, plugin).data()
+
+// The page's call that must be rejected: waits for the answer, gives the rejection's text.
+internal fun Bridge.refused(method: String, options: Any = "{}", plugin: String = "ElvodorDownloads"): String =
+    begin(method, options, plugin).rejection()
 
 // A request of episodes of one Kodik voice of the stub server's title 1001.
 internal fun kodik(vararg ids: String): JSONObject = JSONObject()
@@ -58,3 +63,24 @@
     }))
 
 internal const val VOICE = "kodik::AniDub"
+
+// A call the page has sent; its answer is the data or the rejection's text.
+internal class PageCall(private val name: String) {
+    val answer = CompletableFuture<Pair<JSObject?, String?>>()
+
+    fun data(): JSObject {
+        val (data, error) = settled()
+        return data ?: throw AssertionError(error)
+    }
+
+    fun rejection(): String {
+        val (data, error) = settled()
+        return error ?: throw AssertionError("$name was not rejected: $data")
+    }
+
+    // The main looper has to run meanwhile, so this goes through until and does not block on the future.
+    private fun settled(): Pair<JSObject?, String?> {
+        until(what = "$name has no answer") { answer.isDone }
+        return answer.join()
+    }
+}
